The analytics test can pass on leftover state. The Flurry and Firebase flags are statics that outlive an activity, and even a test. The first phase's checks, Flurry session running and Firebase collection off, may only echo whatever an earlier activity left behind. A settings switch that can turn collection on but never back off would still pass. The test should show that each setting takes effect in both directions.

The analytics test runs two phases. The first stores Flurry on and usage statistics off, sets up a TestActivity, and asserts that FlurryAgent.sessionRunning is true and that FirebaseAnalytics.getInstance(app).analyticsCollectionEnabled is false. It then stops that activity and checks that the session ended. The second phase flips both settings and asserts the opposite values. The second phase's Firebase check is sound, because it comes after a state the first phase left with the opposite value. The first phase has no such baseline. Both flags are static and survive from one test to the next. Robolectric rebuilds the application for each test, but it probably does not reset statics of these analytics classes. The failing-activity test also sets up a BaseActivity with default settings and never stops it. So when the first phase runs, the flags hold unknown values.

Here is a concrete case. Suppose BaseActivity only ever calls the Firebase switch with true and never disables collection, and the flag starts out false. Under the present lines the first phase's assertFalse passes because false is already there, and the second phase's assertTrue passes as well. The bug goes unnoticed. The same goes for Flurry if an earlier activity left sessionRunning true: the first phase's assertTrue holds even if the setting were ignored.

I could reset the static fields by hand before the test. That would mean writing into the stubs' fields, which this file only ever reads, and it would tie the test to how those classes store state. I would rather make the test independent of the starting values. I keep the two phases as they are and add a third that flips back to Flurry on and statistics off with a fresh activity. By then the second phase has left sessionRunning false and collection true. In the third phase, assertTrue on the session and assertFalse on collection can only pass if the activity acted on the settings. In the example above, the third phase's assertFalse fails, because collection is still true from the second phase. The first phase's checks stay exactly as they are. No assertion is dropped or loosened. I also note at the top of the test why the last phase exists.

I also keep the second phase's controller and stop it before the third activity is set up, the way a real switch between activities would. Otherwise two started activities overlap, and the third phase's Flurry check would run while an earlier activity is still in the started state. After the third phase I stop its controller and assert that sessionRunning drops to false. That check is meaningful here too, since it was true just before.

I leave the apiKey check only in the first phase. In a repeat it would be vacuous, because the key from the first phase stays in the static field. Asserting it again would only suggest a guarantee the test cannot give. The failing-activity test is untouched.

@@ -83,6 +83,9 @@
 
     @Test
     public void analyticsFollowTheSettings() {
+        // Flurry and Firebase keep their state in statics that outlive an activity and even a test,
+        // so the first phase's checks could pass on a value left behind earlier. The last phase
+        // repeats the first one right after the opposite settings, so its checks cannot.
         // commit writes synchronously, so the settings are in place before the activity reads them
         // during setup.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -105,8 +108,23 @@
                 .commit();
         // A fresh activity reads the flipped settings: there is no Flurry session, and Firebase
         // collection is on.
-        Robolectric.buildActivity(TestActivity.class).setup();
+        final ActivityController<TestActivity> disabledController = Robolectric.buildActivity(TestActivity.class).setup();
         assertFalse(FlurryAgent.sessionRunning);
         assertTrue(FirebaseAnalytics.getInstance(app).analyticsCollectionEnabled);
+        // Stop it as a real switch of activities would before the next one starts.
+        disabledController.stop();
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.preference_is_flurry_enabled_key), true)
+                .putBoolean(app.getString(R.string.preference_is_usage_statistics_enabled_key), false)
+                .commit();
+        // Flipping back must start a Flurry session again and turn Firebase collection off again.
+        // The previous phase left both flags with the opposite value, so these checks only pass if
+        // the activity acted on the settings.
+        final ActivityController<TestActivity> reenabledController = Robolectric.buildActivity(TestActivity.class).setup();
+        assertTrue(FlurryAgent.sessionRunning);
+        assertFalse(FirebaseAnalytics.getInstance(app).analyticsCollectionEnabled);
+        reenabledController.stop();
+        assertFalse(FlurryAgent.sessionRunning);
     }
 }
